When a test taps a labelled button that is not there, because the dialog says something else, has not shown yet, or a different popup sits on top, the test helpers fail with a bare NullPointerException from deep inside the click. The failure does not say what the screen actually showed. Tests also have to chain two lookups by hand to tap a label in whatever popup is showing, and they cannot wait for a popup that a background task brings up. I want a failed tap to say which label was missing and what text was on screen. I also want a one-call way to tap a label in any shown window, and a way to wait until a window holding a label appears.

The helper class is the tests' stand-in for a user. It starts activities, runs the main looper, reads the text out of windows and taps views. Tapping a view, other than a list row, comes down to `click(View view)`, which calls `view.performClick()` and then idles the looper for a second. The labelled views handed to it come from `find`, which walks a view tree and returns the first TextView whose text equals the label, or null when there is none.

That null is the weak spot. `clickDialogButton` passes `find(presenter.popup.getContentView(), label)` straight to `click`. If the label is not in the dialog, `click` gets null and `performClick` throws a NullPointerException. The trace points into the helper and says nothing about the label or the dialog. The same goes for the pattern the note editor tests use, `Host.click(Host.find(Host.window("删除笔记"), "取消"))`. There, `window` can return null when no shown window holds the title, and then `find` quietly returns null too. The NPE only surfaces in `click`.

Tests here run against Chinese labels and against popups that come and go as the looper runs. A missing label is the most likely way such a test breaks. It happens when a dialog's wording changes, when the help overlay is still on top, or when a background result has not yet arrived. The person reading the failure needs to see what was on screen at that moment, and today they get none of it.

The class already has the means to describe the screen. `text(View)` gathers the visible text below a view, one line per non-empty, visible TextView, through `collect`. `windows()` lists every root view the window manager holds, and `window(label)` already filters those by `isShown()`. So I can build a readable dump from parts that exist. I add a `screen()` helper that runs `collect` over every shown root and ends each window's block with a dashed line, so that two popups stacked over the activity stay apart in the message.

For the single-tree case I add `require(View, String)`. It is `find` that fails instead of returning null: it throws an AssertionError naming the label in quotes, followed by `text(view)` of the tree it searched. I raise AssertionError rather than IllegalStateException so that JUnit reports it as a test failure with the message, the same way an `assertTrue` would. I leave `find` itself alone. `window` relies on its null to mean "not in this root", and tests call it directly with that meaning.

`clickDialogButton` then uses `require` in place of `find`. Every call that works today still clicks the same view, because `require` returns exactly what `find` returns when it is non-null. The idle afterwards is unchanged too. The only difference is the failing case, which now throws an AssertionError with the label and the dialog's text instead of an NPE. I consider also failing when `presenter.isShowing()` is false. I decide against it: the content view of a popup exists whether or not it is showing, and a current caller may legitimately tap a button a moment before the presenter reports it showing. Tightening that would risk breaking tests for a difference nobody asked for.

For the common "tap this label wherever it is" case I add `tap(String label)`. It asks `window(label)` for the shown root that holds the label. If there is none, it throws an AssertionError that names the label and appends `screen()`. Otherwise it clicks `find(root, label)`, which cannot be null at that point because `window` has just found it in the same root. This replaces the chained `click(find(window(...), ...))` with one call that fails with a message. I key it on the button's own label rather than the window's title. The title-based chain still works for tests that need to tell two windows apart that share a button label, such as two dialogs that both have 取消.

Waiting is the third gap. `waitFor(BooleanSupplier)` loops up to 200 times, sleeping 50 ms and idling the looper 50 ms, and returns whether the condition holds. A test that waits for a server job's dialog has to write the condition itself. I add `waitForWindow(String label)`, which runs `waitFor(() -> window(label) != null)` and returns `window(label)`. The result is the shown window, or null when it never appears within those 200 rounds. It returns the window rather than a boolean so that a test can go on to `find` or `require` inside it. It keeps `waitFor`'s InterruptedException in its signature, since it sleeps the same way.

One example of the failure path: a dialog whose content view holds the TextViews "恢复数据" and "取消" is asked for "确定". Today `find` walks the tree, finds no match and returns null, and `click(null)` throws a NullPointerException at `view.performClick()`. With the new lines, `require` throws an AssertionError whose message is `no "确定" in:` followed by a line break and then `恢复数据` and `取消`, each on its own line, as `text` renders them.

A second example covers the success path and the dump. Suppose the activity's window is shown with a list, and a popup titled 删除笔记 with a 取消 button is also shown. `tap("取消")` finds the popup's root through `window`, clicks the button and idles a second, exactly as the chained call does today. If the popup had not appeared, `window` returns null. The AssertionError then carries `screen()`: the list's texts followed by a `----` line, and nothing more, because only the activity's root is shown.

There are edge cases. `find` matches TextViews regardless of visibility, while `text` and `collect` skip anything not VISIBLE. So `require` can still return a hidden view that the failure dump would not list. That is today's behaviour of `find`, and I keep it rather than changing what existing lookups return. Popups that are attached but not shown are left out of `screen()` by the same `isShown()` test that `window` uses, so the dump matches what `tap` can reach. An empty shown window contributes just its dashed line, which still tells the reader a window was there.

I also touch the comments. The class comment now says the helper taps views by label too. `click` gets a short comment pointing at `require` and `tap` for labelled views, since handing it a looked-up view that may be null is exactly how the unreadable failures arise. Nothing else changes: `dialog`, `text`, `window`, `find`, `open`, `key` and the launch helpers keep their signatures and results.

A test of this helper should pin down four things. `clickDialogButton` with a present label still clicks and closes the dialog as before. With an absent label it throws an AssertionError whose message contains the label and the dialog's visible text. `tap` on a label in a shown popup clicks it, and `tap` on a label nowhere on screen fails with the screen dump in the message. Finally, `waitForWindow` returns null for a label that never appears and returns the popup's root for one that a posted runnable shows later.

@@ -22,7 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Does the host's part in the tests: starts activities, runs the main looper, reads windows. */
+/** Does the host's part in the tests: starts activities, runs the main looper, reads windows, taps views by label. */
 final class Host {
 	private Host() {
 	}
@@ -38,6 +38,15 @@
 			idle(50);
 		}
 		return condition.getAsBoolean();
+	}
+
+	/**
+	 * Runs the main looper until a shown window holds a view with this label (a background task has brought
+	 * up its popup); that window, or null when none comes in time.
+	 */
+	static View waitForWindow(String label) throws InterruptedException {
+		waitFor(() -> window(label) != null);
+		return window(label);
 	}
 
 	static ActivityController<MainActivity> launchMain() {
@@ -106,11 +115,13 @@
 		return presenter.isShowing() ? text(presenter.popup.getContentView()) : null;
 	}
 
+	/** Taps the dialog's button with this label; fails naming the label and the dialog's text when it has none. */
 	static void clickDialogButton(DialogPresenter presenter, String label) {
-		click(find(presenter.popup.getContentView(), label));
-		idle(1000);
-	}
-
+		click(require(presenter.popup.getContentView(), label));
+		idle(1000);
+	}
+
+	/** Clicks the view and runs the looper a second; look a labelled view up with require or tap, which fail readably. */
 	static void click(View view) {
 		view.performClick();
 		idle(1000);
@@ -125,6 +136,17 @@
 		return roots;
 	}
 
+	/** The visible text of every shown window, each window's lines ended by a dashed line; for failure messages. */
+	static String screen() {
+		StringBuilder out = new StringBuilder();
+		for (View root : windows()) {
+			if (!root.isShown()) continue;
+			collect(root, out);
+			out.append("----\n");
+		}
+		return out.toString();
+	}
+
 	/** The visible text below view, one line a TextView. */
 	static String text(View view) {
 		StringBuilder out = new StringBuilder();
@@ -149,6 +171,15 @@
 			if (root.isShown() && find(root, label) != null) return root;
 		}
 		return null;
+	}
+
+	/** Taps the view with this label in whichever shown window holds it; fails showing the screen when none does. */
+	static void tap(String label) {
+		View root = window(label);
+		if (root == null) {
+			throw new AssertionError("no shown window holds \"" + label + "\"; the screen shows:\n" + screen());
+		}
+		click(find(root, label));
 	}
 
 	static View find(View view, String label) {
@@ -162,4 +193,11 @@
 		}
 		return null;
 	}
+
+	/** The view below this one with the label, as find gives it; fails naming the label and the text below view when none. */
+	static View require(View view, String label) {
+		View found = find(view, label);
+		if (found == null) throw new AssertionError("no \"" + label + "\" in:\n" + text(view));
+		return found;
+	}
 }
